Moving the selection in the backdrop list rebinds both affected cells in full, so their thumbnails are loaded again and the whole cell changes just to move a mask. A partial refresh has the opposite gap: it updates the progress bar while an item is downloading and ignores everything else, so a cell can keep a stale download state or mask.

Moving the selection should leave thumbnails alone and briefly fade the mask in or out. Any partial refresh should draw the same download state and mask as a full rebind. Full rebinds should still show the mask at once, without a fade.

The selection mask is a small overlay, yet moving it is expensive. After `previousPosition` and `this.selectedPosition` are updated, `setSelectedPosition` calls `notifyItemChanged` for the new row and the old one with no payload. An empty payload list sends the bind straight to `onBindViewHolder(holder, position)`, the full rebind, and the comment above that branch makes clear that this is the route which reloads the thumbnail.

There is a second cost that comes from RecyclerView and not from this class. A change notified without a payload normally lets the default item animator use a second holder for the same row and cross-fade between the two. The user taps one cell and two cells visibly flicker, picture included. With a payload, the default animator reuses the holder that is already there, so the views keep their content and only what I touch changes.

The payload route exists already, but it is too narrow to carry a selection change. It fetches the item with `backdrops.get(position - 1)` and, only if the state is DOWNLOADING, passes `item.progress` to the bar. It never looks at `selectedPosition` and never touches `selectMask`. If I simply attached a payload in `setSelectedPosition`, the mask would stop moving altogether.

That narrowness is a gap in its own right. Suppose a payload reaches a cell just after its item has gone from DOWNLOADING to DOWNLOADED. Today the condition fails and nothing is drawn, so the cell keeps its last progress until something rebinds it fully. I want a partial refresh to mean "redraw the state of this cell", whichever state that is.

So I split the full rebind along that line. The thumbnail and the pro flag belong to the item and stay in `onBindViewHolder`. The download icon and the switch over `item.downloadState` go into `bindDownloadState`, and the mask goes into `bindSelectMask`. The full rebind calls both after setting the flag, and the payload branch calls the same two, so the two routes cannot drift apart.

I considered telling payloads apart, with one kind for selection and another for progress. The branch does not inspect its payloads today, and the download callback probably sends something of its own that I would have to recognise. Treating every payload as a state refresh needs no agreement with any sender. `STATE_PAYLOAD` is therefore just a private object whose only job is to make the list non-empty.

Take a concrete move: row 3 is selected, row 5 is tapped, and both items are DOWNLOADED. At present rows 5 and 3 each get a full rebind, with 5 setting its mask VISIBLE and 3 setting it GONE. With the new code both rows get the payload. Row 5 computes `show` as true and fades its mask in, row 3 computes false and fades its mask out, and neither thumbnail is requested again.

The fade is there because the reused holder loses the animator's cross-fade, and a mask that snaps on and off would look harsher than what users have now. It lasts 150 milliseconds and runs on the mask's own alpha. Only the partial route animates. A full rebind passes false for `animate`, since a cell scrolling into view should appear in its final state and not perform a transition nobody caused.

Recycling is the main hazard with any animation inside a cell. A holder could be bound to another item while its mask is still fading out, and the end action would then hide a mask that should be showing. `bindSelectMask` cancels the running animation before it does anything else to the mask, and a cancelled `ViewPropertyAnimator` does not run its end action. The full route then sets both alpha and visibility explicitly, so no half-faded value survives.

Progress payloads can arrive many times during one download, and each now reaches the mask code as well. The holder remembers the last decision in `maskShown`, and the animated route returns at once when the decision is unchanged. For an item going from progress 40 to 41, `show` is false both times and the mask is untouched. The same check stops a progress payload from restarting a fade that is already under way.

A quick change of mind needs care too. If row 3 is fading out and gets selected again, its mask is still VISIBLE with some intermediate alpha. I reset alpha to zero only when the mask is not visible, so in this case the fade turns around from where it stands. The target is `maskAlpha`, read from the view in the constructor, because the layout may well give the mask a translucent alpha and a hard-coded 1 would override it.

The progress value deserves a look. Today the payload branch hands `item.progress` to the bar raw, so a value of -1 arrives there as -1. Through `bindDownloadState` it gets whatever treatment the full rebind gives it. I believe the DOWNLOADING case already guards against negative values, but I should confirm that before relying on it. Either way the two routes agree, and that is the point.

Callers keep what they have. The fragment calls `setSelectedPosition` right after constructing the adapter, and the click listener reads and writes `selectedPosition` and `previousPosition` directly; the method's signature and both fields stay as they are. On that first call no row has been bound yet, so the initial selection probably comes through a full bind and shows without a fade. When `previousPosition` is -1 the second notification still goes out for -1, as it does now.

A test should pin the split and not the timing. Binding a DOWNLOADED, selected item with an empty payload list should leave the mask VISIBLE at its layout alpha immediately. Binding it again with a payload after the selection moves away should leave the thumbnail's drawable alone and end with the mask GONE once the animation has run. A full bind in the middle of that fade should win, with the mask staying as the bind left it. One more case should send a payload for an item that has become UN_DOWNLOAD and check that the cell matches a fresh full bind.

@@ -37,6 +37,16 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class BackdropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent when only the state of a cell has changed. Its content is never read: any payload makes
+     * the bind skip the thumbnail and the pro flag.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * How long the selection mask takes to fade in or out when the selection moves.
+     */
+    private static final long MASK_FADE_MILLIS = 150L;
+
     public final Context context;
     /**
      * Backdrop data in display order, one index behind adapter positions because of the local
@@ -80,8 +90,9 @@
 
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        // The payload keeps both thumbnails in place; only the state of the two rows is redrawn.
+        notifyItemChanged(selectedPosition, STATE_PAYLOAD);
+        notifyItemChanged(previousPosition, STATE_PAYLOAD);
     }
 
     @Override
@@ -111,15 +122,14 @@
         }
 
         BackdropViewHolder viewHolder = (BackdropViewHolder) holder;
-        // No payload means a full rebind; with a payload only the progress bar is updated, and
-        // only while the item is DOWNLOADING, so the thumbnail is not reloaded.
+        // No payload means a full rebind; with any payload only the download state and the
+        // selection mask are redrawn, so the thumbnail is not reloaded.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             final BackdropItem item = backdrops.get(position - 1);
-            if (item.downloadState == DownloadState.DOWNLOADING) {
-                viewHolder.progressBar.setProgress(item.progress);
-            }
+            bindDownloadState(viewHolder, item);
+            bindSelectMask(viewHolder, item, position, true);
         }
     }
 
@@ -159,6 +169,15 @@
             viewHolder.vipFlag.setVisibility(View.GONE);
         }
 
+        bindDownloadState(viewHolder, item);
+        bindSelectMask(viewHolder, item, position1, false);
+    }
+
+    /**
+     * Draws the download icon and progress bar for the item's download state. Shared by full
+     * rebinds and payload refreshes so that both show the same thing.
+     */
+    private void bindDownloadState(BackdropViewHolder viewHolder, BackdropItem item) {
         // Hidden first so that only the UN_DOWNLOAD case shows it, since a recycled holder may
         // still show the icon from another item.
         viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -182,12 +201,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows or hides the selection mask, fading it when animate is true and switching it at once
+     * otherwise.
+     */
+    private void bindSelectMask(BackdropViewHolder viewHolder,
+                                BackdropItem item,
+                                int position,
+                                boolean animate) {
         // A selected item that is still downloading or not yet downloaded shows no mask.
-        if (position1 == selectedPosition &&
-            item.downloadState == DownloadState.DOWNLOADED) {
-            viewHolder.selectMask.setVisibility(View.VISIBLE);
+        final boolean show = position == selectedPosition &&
+            item.downloadState == DownloadState.DOWNLOADED;
+        // Repeated progress payloads must not restart a fade that is already running.
+        if (animate && show == viewHolder.maskShown) {
+            return;
+        }
+
+        viewHolder.maskShown = show;
+        final View mask = viewHolder.selectMask;
+        // A recycled holder may still be fading for another item; once cancelled, that fade no
+        // longer runs its end action.
+        mask.animate().cancel();
+        if (!animate) {
+            mask.setAlpha(viewHolder.maskAlpha);
+            mask.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            // A mask caught while fading out is still visible and turns back from where it is.
+            if (mask.getVisibility() != View.VISIBLE) {
+                mask.setAlpha(0f);
+                mask.setVisibility(View.VISIBLE);
+            }
+            mask.animate()
+                .alpha(viewHolder.maskAlpha)
+                .setDuration(MASK_FADE_MILLIS)
+                .withEndAction(null);
         } else {
-            viewHolder.selectMask.setVisibility(View.GONE);
+            mask.animate()
+                .alpha(0f)
+                .setDuration(MASK_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mask.setVisibility(View.GONE);
+                    }
+                });
         }
     }
 
@@ -210,6 +272,14 @@
         public final DownloadProgressBar progressBar;
         public final ImageView downloadIcon;
         public final View selectMask;
+        /**
+         * Alpha the layout gives the mask, which is what a finished fade-in returns to.
+         */
+        private final float maskAlpha;
+        /**
+         * Whether the last bind wanted the mask shown, even if a fade is still running.
+         */
+        private boolean maskShown = false;
 
         public BackdropViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -218,6 +288,7 @@
             progressBar = itemView.findViewById(R.id.dpb_progress_bar);
             downloadIcon = itemView.findViewById(R.id.iv_background_content_item_download);
             selectMask = itemView.findViewById(R.id.view_select_mask);
+            maskAlpha = selectMask.getAlpha();
             View.OnClickListener listener = new ActionClickListener(this, 14);
             itemView.setOnClickListener(listener);
         }
